When WebActivity shows a remote page, links open inside the same screen, but nothing lets the user return to the page they came from. The back key closes the whole screen, the title stays that of the first page, and if the system recreates the activity the user lands on the first page again.

For remote pages, back should return to the previous page and close the screen only from the first one. The title should match the page on show, and visited pages should survive recreation. HTML notices must behave as now, and the VIP close icon must still close at once.

WebActivity has two modes, and only one of them involves browsing. With isUrl set, it unescapes the url extra, loads it, and installs a WebViewClient that keeps link navigation inside the WebView. With isUrl unset, it renders the html extra. The first mode is therefore a small browser, but the activity around it still assumes a single page: it has no back handling of its own, it takes its title from the intent, and it always starts from the url extra.

The WebView already records what is needed. Each link it follows becomes an entry in its back/forward list, so I don't have to keep a list of addresses in the activity. A list of my own would also miss navigation that page scripts perform without a link, and it would lose the scroll position. The work is to connect three things to the existing history: the back key, the title and the activity's saved state.

For the back key I override onBackPressed, call goBack when canGoBack is true, and call super otherwise. Suppose the user opens page A and follows links to B and then C. Today one press of back on C ends the activity, unless the base class steps in, which I doubt. With the new code the first press shows B, the second shows A, and the third reaches super.onBackPressed and closes the screen as before. I also require isUrl, because an anchor inside an HTML notice could create a history entry, and closing a notice should still take one press.

The left_icon2 icon keeps its plain finish(). In the VIP layout the toolbar is hidden, so this icon is the direct way out of the screen. It matters more once back steps through pages: a page that redirects by script can send the user forward again each time they go back to it, and then back alone may not get them out. A comment beside the listener records that the difference between the icon and the back key is intended. The toolbar's own button comes from the base class and probably just finishes. If it calls onBackPressed instead, it will step back too, and that still has to be checked.

For the title I use onPageFinished, because it runs after a new page loads and also after the user goes back, so one place covers both directions. The rule is that the first page in the history keeps the title extra chosen by whoever started the screen, and later pages show their own title. With a title extra of "Notice" and a linked page titled "Detail", the present code shows "Notice" on both. The new code shows "Notice", then "Detail", then "Notice" again after going back. If a later page has an empty title, the title extra is used, so the bar does not go blank.

Recreation needs more care because of ordering. WebView.restoreState is meant for a WebView that has not loaded anything yet, so restoring in onRestoreInstanceState, after the url extra has started loading, would be unreliable. The decision has to be made where loadUrl is called. startAction receives no Bundle, and the base class probably calls it from its onCreate, so I read the saved history into a field before calling super.onCreate. startAction can then use it whenever it runs.

In startAction, the url extra is loaded only if there is no saved history or restoreState returns null. On a normal first start savedWebState is null, so an extra ending in a=1&amp;b=2 still loads as a=1&b=2, exactly as now. If the activity is destroyed while the user is on C, the old code loads A again with an empty history, while the new code brings back C with B and A behind it. If the activity is saved before any page has arrived, the nested Bundle has nothing to restore, restoreState returns null, and the url extra loads normally.

I save the history in a Bundle of its own under one key, so the WebView's entries do not mix with what the base classes store. It is written only when isUrl is set, since the html extra is still in the intent and is simply rendered again. WebView.saveState stores the history but not the contents of form fields, so text typed into a form can still be lost on recreation. That is no worse than today.

The notice code in FaBuNoticeCallBack and NoticeInfoClickListener starts this screen with a plain Intent for WebActivity. No extra is added, renamed or given a new meaning, so those starts need no change. The header comment describes the url mode, so it has to mention the new behaviour as well.

A device test should follow two links and press back three times, expecting the previous page twice and then a closed screen, and check the title at each step. It should recreate the activity on the second page and confirm that the page and its history return. It should also confirm that an HTML notice closes on the first press and that left_icon2 closes the screen from a linked page. A page that redirects by script deserves a manual check, since back can loop there.

@@ -1,8 +1,10 @@
 /*
  * Shows either a remote page or an HTML string passed in the intent, optionally with a VIP signup
  * button. When isUrl is set, the url extra is unescaped and loaded. A client then keeps link
- * navigation inside the WebView and sends tel: links to the dialer. Otherwise the html extra is
- * rendered with no base URL. The isVip flag swaps the toolbar for left_icon2 and shows tijiao,
+ * navigation inside the WebView and sends tel: links to the dialer. The back key steps back through
+ * the pages visited that way, the title follows them, and they survive a recreation of the activity.
+ * Otherwise the html extra is rendered with no base URL. The isVip flag swaps the toolbar for
+ * left_icon2 and shows tijiao,
  * which leads to login or to the VIP flow.
  */
 package wuliu.paybao.wuliu.activity
@@ -11,6 +13,7 @@
 import android.net.Uri
 import android.net.http.SslError
 import android.os.Build
+import android.os.Bundle
 import android.support.v7.widget.Toolbar
 import android.view.View
 import android.webkit.SslErrorHandler
@@ -27,6 +30,17 @@
 import wuliu.paybao.wuliu.utils.GotoCuoheVIP
 
 class WebActivity : BaseActivity() {
+    private val webStateKey = "webState"
+
+    // The WebView history saved by a previous instance, or null on a first start.
+    private var savedWebState: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that it is there whenever startAction runs.
+        savedWebState = savedInstanceState?.getBundle(webStateKey)
+        super.onCreate(savedInstanceState)
+    }
+
     override fun setLayoutId(): Int {
         return R.layout.activity_web
     }
@@ -43,10 +57,24 @@
             settings.mixedContentMode = WebSettings.MIXED_CONTENT_NEVER_ALLOW
         }
         if(intent.getBooleanExtra("isUrl",false)){
-            // The url extra must be present when isUrl is true, because replace is called on it
-            // directly. Replacing &amp; with & makes an address like a=1&amp;b=2 load as a=1&b=2.
-            findViewById<WebView>(R.id.webView).loadUrl(intent.getStringExtra("url").replace("&amp;","&"))
+            // The url extra is loaded only when there is no saved history to restore, because
+            // restoreState has to run before the WebView loads anything.
+            val webState = savedWebState
+            if(webState == null || findViewById<WebView>(R.id.webView).restoreState(webState) == null){
+                // The url extra must be present here, because replace is called on it directly.
+                // Replacing &amp; with & makes an address like a=1&amp;b=2 load as a=1&b=2.
+                findViewById<WebView>(R.id.webView).loadUrl(intent.getStringExtra("url").replace("&amp;","&"))
+            }
             findViewById<WebView>(R.id.webView).webViewClient = object :WebViewClient(){
+
+                // The first page keeps the title extra, and later pages show their own title.
+                override fun onPageFinished(view: WebView?, url: String?) {
+                    var pageTitle = intent.getStringExtra("title")
+                    if(view != null && view.canGoBack() && !view.title.isNullOrEmpty()){
+                        pageTitle = view.title
+                    }
+                    setTitleCenter(pageTitle)
+                }
 
                 // tel: links go to the dialer with the number filled in, and nothing is loaded in
                 // the WebView.
@@ -80,6 +108,8 @@
             var toolbar = findViewById<Toolbar>(R.id.toolbar)
             toolbar.visibility = View.GONE
             findViewById<ImageView>(R.id.left_icon2).visibility = View.VISIBLE
+            // This icon closes the screen from any page, while the back key first steps back
+            // through the visited pages.
             findViewById<ImageView>(R.id.left_icon2 ).setOnClickListener { finish() }
 
             findViewById<TextView>(R.id.tijiao).setOnClickListener{
@@ -94,4 +124,24 @@
             }
         }
     }
+
+    // Only remote pages have a history to step through. An HTML string closes on the first press.
+    override fun onBackPressed() {
+        val webView = findViewById<WebView>(R.id.webView)
+        if(intent.getBooleanExtra("isUrl",false) && webView.canGoBack()){
+            webView.goBack()
+        }else{
+            super.onBackPressed()
+        }
+    }
+
+    // The html extra is rendered again from the intent, so only remote pages are saved.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if(intent.getBooleanExtra("isUrl",false)){
+            val webState = Bundle()
+            findViewById<WebView>(R.id.webView).saveState(webState)
+            outState.putBundle(webStateKey,webState)
+        }
+    }
 }
